When the fragment is recreated, for example after a configuration change, the place the user picked is lost. The map comes back centred on the device's own position, the marker no longer shows the target, and starting guidance asks the user to choose a place again. The place should survive recreation. The recreated map should show the same target with the same marker visibility, and guidance should still work on it. While a place is selected, the device's first location fix should not pull the marker and camera away from that place.

Today the only record of the chosen target is the selectedPlace field. It lives in the fragment instance and nothing writes it into the saved state. onCreate caches the activity and calls initFragment, and that is all it does with the bundle it receives. When Android recreates the fragment, the new instance starts with selectedPlace null. Every place the user set, whether by tapping the map, using the Places picker or through the app's own PlaceSelectionListener, is gone.

The fix is to save the place in onSaveInstanceState and read it back in onCreate. Place is built from two doubles and two strings, and its getters return exactly those. So I store latitude, longitude, name and address under four bundle keys and rebuild the Place from them. I also store whether the marker was visible, because showPlace takes a show flag and I want the restored map to look as it did.

The catch is timing. showPlace needs the map: it calls setLatLngBoundsForCameraTarget and moveCamera and adds or moves the marker. In onCreate the map does not exist yet, since onMapReady only fires after getMapAsync returns. So I cannot call showPlace from onCreate. I keep the restored place in a separate pendingPlace field, with its visibility flag, and onMapReady hands it to showPlace and clears the field.

I go through showPlace rather than assigning selectedPlace directly. That keeps the invariant that selectedPlace and the marker move together, and it keeps the field comment that only showPlace sets selectedPlace true.

Inside onMapReady the order matters. I show the pending place before the existing enableMyLocation call, not after it. Otherwise enableMyLocation would first jump the camera to the device fix and then showPlace would jump it back to the target.

That leads to the second half of the work. enableMyLocation and the first-fix branch of onLocationChanged both call showMarker unconditionally. showMarker moves the single shared marker to the device position, gives it the default title and leaves selectedPlace alone. onConnected and onMapReady can arrive in either order after recreation. If onConnected comes later, enableMyLocation would drag the marker off the restored place while selectedPlace still points at it. The same happens if getLastLocation is null and the first onLocationChanged arrives afterwards.

So in both spots I show the device marker only when selectedPlace is null. The fix itself still goes where it went before. enableMyLocation still stores currentLocation, notifies the activity and calls locationListener.onLocationUpdated. onLocationChanged still stores the location and pushes computeBounds to mapPresenter. Only the camera and marker move stays away from a selected place.

This guard also helps a case that has nothing to do with recreation. A user can pick a place before granting the location permission. The grant reaches enableMyLocation through onRequestPermissionsResult, and today it moves the marker away from the chosen target.

On first launch nothing differs. selectedPlace is null then, so both guards pass and the device marker behaves as before. After the my-location button, selectedPlace is cleared again, so later first-fix logic is unaffected.

I considered saving currentLocation as a Parcelable too. I dropped it because enableMyLocation overwrites it with getLastLocation anyway, so saving it would change nothing. I also considered restoring the place straight into selectedPlace and letting guidance read it. That would leave the marker absent or in the wrong spot, while the rest of the fragment treats the marker as sitting on the selected place.

For saving, I take selectedPlace if it is set and otherwise pendingPlace. That way, a second recreation that happens before onMapReady ever ran does not lose the place. Visibility comes from marker.isVisible() when a place is selected, and from the pending flag otherwise.

Example: a map tap at 1.5, 2.25 selects a place with the default sms title and the address "lat:1.5,lng:2.25". Today, after recreation, selectedPlace is null. The map shows the device fix, and tapping to start guidance gives the choosePlaceFirst toast. With the change, the bundle carries 1.5, 2.25, the title, that address string and visible true. onMapReady then calls showPlace with them, and the camera lands at zoom 17 on 1.5, 2.25 with the info window shown. A later onConnected only stores and reports the device fix, and guidance can start at once.

A second example: the place comes from the picker and no last location is known. The first onLocationChanged used to move the marker to the device. Now it only stores currentLocation and updates the bounds.

A test should check three things. Saving and recreating with a selected place restores the same coordinates, name, address and visibility. enableMyLocation and the first onLocationChanged leave the marker alone while a place is selected, yet still report the location. With nothing selected, startup behaves exactly as it does today. The bundle keys are new and only ever read back by this fragment, so no stored format that anything else depends on changes.

@@ -73,6 +73,15 @@
 public class GotYaMapFragment extends Fragment implements SensorEventListener, ActivityCompat.OnRequestPermissionsResultCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, com.google.android.gms.location.places.ui.PlaceSelectionListener, GoogleMap.OnMyLocationButtonClickListener, OnMapReadyCallback, OnViewClickListener, PlaceSelectionListener, Refreshable {
     private static final String TAG = GotYaMapFragment.class.getSimpleName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected place, so a recreated
+     * fragment shows the same target again.
+     */
+    private static final String STATE_PLACE_LAT = "selected_place_lat";
+    private static final String STATE_PLACE_LNG = "selected_place_lng";
+    private static final String STATE_PLACE_NAME = "selected_place_name";
+    private static final String STATE_PLACE_ADDRESS = "selected_place_address";
+    private static final String STATE_PLACE_VISIBLE = "selected_place_visible";
+    /**
      * Set true only when the heading is within 0.1 degrees of the bearing; vibrateDevice clears it
      * after one vibration.
      */
@@ -169,6 +178,12 @@
      * button clears it.
      */
     private Place selectedPlace;
+    /**
+     * A place restored from saved state before the map is ready; onMapReady passes it to
+     * showPlace with pendingPlaceVisible and clears it.
+     */
+    private Place pendingPlace;
+    private boolean pendingPlaceVisible = true;
 
     /**
      * The single marker on the map, created on first use and then moved by both showPlace and
@@ -191,6 +206,14 @@
         // Cached here because later callbacks need a Context for permission checks, toasts and
         // system services.
         activity = getActivity();
+        // The map does not exist yet, so a restored place waits for onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_LAT)) {
+            pendingPlace = new Place(savedInstanceState.getDouble(STATE_PLACE_LAT),
+                    savedInstanceState.getDouble(STATE_PLACE_LNG),
+                    savedInstanceState.getString(STATE_PLACE_NAME),
+                    savedInstanceState.getString(STATE_PLACE_ADDRESS));
+            pendingPlaceVisible = savedInstanceState.getBoolean(STATE_PLACE_VISIBLE, true);
+        }
         initFragment();
     }
 
@@ -204,6 +227,24 @@
     private void setupMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the map is saved as well, so a second recreation before
+        // onMapReady does not lose it.
+        Place place = selectedPlace != null ? selectedPlace : pendingPlace;
+        if (place != null) {
+            outState.putDouble(STATE_PLACE_LAT, place.getLatitude());
+            outState.putDouble(STATE_PLACE_LNG, place.getLongitude());
+            outState.putString(STATE_PLACE_NAME, place.getName());
+            outState.putString(STATE_PLACE_ADDRESS, place.getAddress());
+            boolean visible = selectedPlace != null
+                    ? marker != null && marker.isVisible()
+                    : pendingPlaceVisible;
+            outState.putBoolean(STATE_PLACE_VISIBLE, visible);
+        }
     }
 
     @Override
@@ -300,6 +341,12 @@
         map.setOnMapClickListener(GotYaMapLocationListener.create(this));
         map.setOnMyLocationButtonClickListener(this);
         map.getUiSettings().setMyLocationButtonEnabled(true);
+        // A place restored from saved state is shown first, so enableMyLocation below keeps the
+        // marker and camera on it.
+        if (pendingPlace != null) {
+            showPlace(pendingPlace, pendingPlaceVisible);
+            pendingPlace = null;
+        }
         // A client that connected before the map was ready could not enable my location then.
         if (googleApiClient.isConnected() && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             enableMyLocation();
@@ -356,7 +403,8 @@
     /**
      * With a null map this does nothing, and onMapReady repeats the call once the map exists. If
      * getLastLocation has no fix yet, only updates start, and the first onLocationChanged shows
-     * the marker instead.
+     * the marker instead. While a place is selected, the fix is stored and reported but the
+     * marker and camera stay on that place.
      */
     private void enableMyLocation() {
 
@@ -370,7 +418,9 @@
             if (currentLocation != null) {
                 Log.d("MyLocTrack", "enableMyLocation");
                 notifyActivityLocation(currentLocation);
-                showMarker(currentLocation.getLatitude(), currentLocation.getLongitude(), true/*show info*/);
+                if (selectedPlace == null) {
+                    showMarker(currentLocation.getLatitude(), currentLocation.getLongitude(), true/*show info*/);
+                }
                 locationListener.onLocationUpdated(currentLocation);
             }
             startLocationUpdates();
@@ -515,9 +565,9 @@
     }
 
     /**
-     * The first fix after currentLocation was null also moves the camera and marker; later fixes
-     * only replace the stored location. Each fix sends a new box around the device to
-     * mapPresenter.
+     * The first fix after currentLocation was null also moves the camera and marker, unless a
+     * place is selected; later fixes only replace the stored location. Each fix sends a new box
+     * around the device to mapPresenter.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -526,7 +576,9 @@
             if (currentLocation == null) {
                 currentLocation = location;
                 Log.d("MyLocTrack", "onLocationChanged - 1");
-                showMarker(location.getLatitude(), location.getLongitude(), true/*showInfo*/);
+                if (selectedPlace == null) {
+                    showMarker(location.getLatitude(), location.getLongitude(), true/*showInfo*/);
+                }
             } else {
                 Log.d("MyLocTrack", "onLocationChanged - 2 : " + currentLocation + " vs " + location);
                 currentLocation = location;
